The home page's recommend strip can only be filled once. The adapter keeps whatever list it was built with, so a refreshed recommend list means building a whole new adapter, and the strip redraws from scratch and loses its scroll position. The adapter should accept a new recommend list in place and animate only the rows that were really added, removed, moved or repriced, treating a null list as empty. It should also keep its own copy of the rows, so that later changes to the list a caller passed in do not silently shift the rows on screen.

Today the adapter stores the list reference handed to its constructor in mData and never lets go of it. There is no method to give it new rows. getItemCount guards against that reference being null and returns zero, and every other use of mData assumes it is set. The home fragment builds the adapter right where the recommend list arrives, passing the activity, data.getData().getRecommend_list() and itself as the IBookClick2. So each load of the home data probably produces a fresh adapter for the horizontal strip.

Short of mutating the passed list and calling notifyDataSetChanged, replacing the adapter is the only way to refresh the strip. It throws away every view holder and every bound image, resets the scroll position, and gives the user a full blink even when nothing in the list changed. The strip's own job is to show a short, fairly stable list of recommended goods, so most refreshes change one price or nothing at all. The adapter should be able to take the new list and work out what changed.

RecyclerView already ships DiffUtil in the same androidx package this file imports from. calculateDiff compares an old and a new list through a Callback, and its DiffResult dispatches precise insert, remove, move and change notifications. That is a better fit than a bare notifyDataSetChanged after swapping the reference. That call would avoid building a new adapter, but it would still rebind every row and skip all item animations. I add one public method, setData, that takes the new list, diffs it against the rows now shown, swaps the rows and dispatches the result to the adapter.

For the diff to mean anything, the old rows must not change underneath it. If mData stays an alias of the caller's list and the caller refills that same list before calling setData, the old and new sides are the same object and the diff finds nothing. So mData becomes a final list owned by the adapter. The constructor copies the incoming list into it, and setData snapshots the current rows before comparing. A side effect is that mData is never null any more. getItemCount can return mData.size() directly, and a null passed to the constructor or to setData just leaves the list empty. Zero rows still come out for a null list, as the header comment promises.

This copy is the one difference a present caller could notice. Today, mutating the passed list and calling notifyDataSetChanged on the adapter would show the mutation. After the change, only setData does. The home fragment only hands the list over at construction, so this probably does not affect it, and the constructor's signature stays the same.

The bean exposes no identifier that I can rely on, only the getters the binding already uses: getGoods_name, getMarket_price and getThumbnail. I treat two entries as the same item when both the goods name and the thumbnail match. Their contents are then the same when the market price matches too, because price is the only other field a row shows. areContentsTheSame is only asked about pairs that already passed areItemsTheSame, so it only needs to compare the price. I do not know the exact return types of these getters. The price is concatenated into a string, so it could be a number or a string. I therefore compare them through a small helper that turns both sides into text with String.valueOf and compares the results. That works for strings, boxed numbers and nulls alike, and two nulls count as equal.

An example makes the gain concrete. Say the strip shows one entry named "Tea" with thumbnail "a.jpg" and market price 30, and a refresh brings that entry at price 25 plus a second entry "Cup". Today the home fragment's route is a new adapter, so both rows are inflated and bound again and the strip jumps back to the start. With setData, the diff reports a change at position 0 and an insert at position 1. The first row rebinds to show ￥25 struck through, the second row slides in, and the scroll offset is kept. If the refresh brings back identical data, nothing is dispatched at all.

The click handling needs no change. onBindViewHolder sets a new listener on every bind, and that listener captures the bean for that position. A row whose price changed is rebound, so its listener picks up the new bean. A moved row keeps its holder and its bean, and that bean is the same item by the callback's rule. The rounded-corner Glide load, the struck-through price and the flags on the paint all stay as they are.

The header comment and the comment on mData have to describe the new behaviour: the rows can be replaced in place, and the adapter keeps its own copy. The new method gets its own short comment saying that null counts as empty.

A test should pin down several things. Constructing the adapter with null gives zero items. Mutating the list passed to the constructor afterwards leaves getItemCount unchanged. setData with the same entries dispatches no updates. setData with one repriced entry reports exactly one change at its position, while a new name or thumbnail shows up as a removal and an insertion rather than a change. The same checks can be run through an AdapterDataObserver registered on the adapter.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with recommended goods in item_book_self rows. Each row shows the thumbnail
  * with rounded corners, the goods name and the market price after a ￥ sign, struck through. A tap
  * on the row's container passes that row's bean to the IBookClick2 given at construction, so the
- * owner decides what a tap does. A null list counts as zero rows.
+ * owner decides what a tap does. The adapter keeps its own copy of the rows; a later recommend list
+ * replaces them in place and only the rows that were added, removed, moved or repriced are
+ * redrawn. A null list counts as zero rows.
  */
 package com.velbera.jingyi.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,7 @@
 import com.velbera.jingyi.R;
 import com.velbera.jingyi.model.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +37,11 @@
 public class BookListMallAdapter extends RecyclerView.Adapter<BookListMallAdapter.NormalViewHolder> {
 
     private Context mContext;
-    private List<Banner.DataBean.RecommendListBean> mData;
+    /**
+     * The rows on screen. It is the adapter's own copy, so a list the owner keeps changing does
+     * not shift under the rows, and it is never null.
+     */
+    private final List<Banner.DataBean.RecommendListBean> mData = new ArrayList<>();
     /**
      * Receives every row tap. It must be non-null, since onClick calls it without a check.
      */
@@ -41,7 +49,9 @@
 
     public BookListMallAdapter(Context context, List<Banner.DataBean.RecommendListBean> data, IBookClick2 bookClick) {
         this.mContext = context;
-        this.mData = data;
+        if (data != null) {
+            mData.addAll(data);
+        }
         this.mBookClick = bookClick;
     }
 
@@ -74,7 +84,52 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
+    }
+
+    /**
+     * Replaces the rows with a new recommend list (null counts as empty) and notifies only the
+     * rows that were added, removed, moved or changed, instead of rebuilding the whole strip.
+     */
+    public void setData(List<Banner.DataBean.RecommendListBean> data) {
+        final List<Banner.DataBean.RecommendListBean> oldData = new ArrayList<>(mData);
+        final List<Banner.DataBean.RecommendListBean> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Banner.DataBean.RecommendListBean oldBean = oldData.get(oldItemPosition);
+                Banner.DataBean.RecommendListBean newBean = newData.get(newItemPosition);
+                return sameText(oldBean.getGoods_name(), newBean.getGoods_name())
+                        && sameText(oldBean.getThumbnail(), newBean.getThumbnail());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Name and picture already match here, so only the price can differ on screen.
+                return sameText(oldData.get(oldItemPosition).getMarket_price(),
+                        newData.get(newItemPosition).getMarket_price());
+            }
+        });
+        mData.clear();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     static class NormalViewHolder extends RecyclerView.ViewHolder {
